A construction plan whose technology_type has no matching entry in pm_technology_type shows an empty type, and nothing records why. Someone looking into a blank type cannot tell a new server value from a missing one. We want a warning in the log that names the value and an affected plan, without flooding the log while lists scroll and without changing what the screens show.

getTechnologyTypeString subtracts 1 from technology_type, looks the result up in the pm_technology_type string array, and falls back to "" when the index is outside it. The fallback is sensible for display, but it is silent. The array ships with the app while the value probably comes from the server, so the two can drift apart, and the only symptom is a blank text. The getOrElse fallback is the one point where the raw value, the plan and the array are all at hand, so that is where the warning belongs.

The plan list adapter and the detail screen both call this function. Logging from each of them would duplicate the check, and the finished string they receive no longer says which value failed. Throwing or returning a placeholder text would change what users see, so I keep the signature and the "" result. A valid type never reaches the fallback and logs nothing.

The list adapter asks for the text each time it binds a row, so an unconditional warning would repeat with every scroll. I remember the values already logged and warn once per value while the process lives. The price is that only the first plan met with a given value is named, which is enough to find the mismatch. Keying on the plan id instead would still give a long run of lines when a whole category is unknown. The binding probably happens on the main thread, but nothing in the function demands that, so the small logging function is synchronized. I keep it and its set at file level, because a companion object on the plan class would add a static member to a Serializable class and so alter its computed serial version.

Suppose the array has five entries. A plan with id 31 and type 2 gets the second entry, today and afterwards, with no log line. With type 7 the index is 6, so the result is "" today and nothing is written; afterwards the result is still "", and one warning says that technology_type is 7, names plan 31 and gives five entries. A second plan with type 7 adds no line. Type 0 gives index -1 and also "", and its message says that this is what a left-out value looks like, since that points to the answer and not to an outdated array. The message carries only numbers from the plan; its title and account names stay out of the log.

A test should pin down that types 1 and the array's size return the first and last entries without a warning, that 0 and size plus 1 return "", and that asking twice for the same unknown value warns once. Because the set lives as long as the process, each such case needs its own value. Local unit tests also need android.util.Log stubbed or set to return defaults, which still has to be checked in the build setup.

@@ -1,8 +1,29 @@
 package com.zenvevel.projectmanage
 
 import android.content.Context
+import android.util.Log
 import com.zenvevel.common.view.entity.FileE
 import java.io.Serializable
+
+private const val ENTITY_TAG = "PmEntity"
+
+/** The technology_type values already logged, so that binding list rows again repeats no warning. */
+private val loggedTechnologyTypes = mutableSetOf<Int>()
+
+/**
+ * Logs a technology_type that has no text in pm_technology_type, once per value while the process lives.
+ * Of the plan only its id is named; title and account names stay out of the log.
+ */
+@Synchronized
+private fun logUnknownTechnologyType(technologyId: Int, technologyType: Int, typeCount: Int) {
+    if (!loggedTechnologyTypes.add(technologyType)) return
+    val problem = if (technologyType == 0) {
+        "technology_type is 0, as when the answer leaves it out"
+    } else {
+        "technology_type is $technologyType, which has no text"
+    }
+    Log.w(ENTITY_TAG, "$problem (plan $technologyId); pm_technology_type has $typeCount entries, counted from 1")
+}
 
 /**
  * The records that PmApi answers: technical plans (TechnicalE), technical disclosures (ConfessE)
@@ -37,9 +58,17 @@
         val date: String?
             get() = technology_sub_time?.take(10)
 
-        /** The text of technology_type, counted from 1 in pm_technology_type; "" for any other value. */
-        fun getTechnologyTypeString(context: Context): String =
-            context.resources.getStringArray(R.array.pm_technology_type).getOrElse(technology_type - 1) { "" }
+        /**
+         * The text of technology_type, counted from 1 in pm_technology_type; "" for any other value,
+         * which is logged the first time it is met.
+         */
+        fun getTechnologyTypeString(context: Context): String {
+            val types = context.resources.getStringArray(R.array.pm_technology_type)
+            return types.getOrElse(technology_type - 1) {
+                logUnknownTechnologyType(technology_id, technology_type, types.size)
+                ""
+            }
+        }
     }
 
     /** 技术交底 (technical disclosure); is_need_sign 1: to be confirmed, 2: confirmed. */
